The squad picker can only be used as a full screen of its own. Choosing a squad always sets the host activity's result and finishes that activity, so a screen that wants to show the picker beside other content closes as soon as a squad is tapped. Let a host embed the picker, receive the chosen squad and stay open. Hosts should also be able to refer to the result's key without repeating its literal string. Screens that open the picker today must behave exactly as before.

The click lambda passed to SelectSquadView does two jobs at once. It puts the chosen value into an Intent under KEY_EXTRA_SQUAD_ID, and it then calls setResult and finish on requireActivity(). The second part assumes that the whole activity exists only to pick a squad. That suits a dedicated selector screen, but a screen that places this fragment in one of its containers loses everything else it shows at the first tap. Nothing in the arguments lets a host ask for different behaviour.

The fragment library already has a channel for this case, the fragment result API. A host registers a listener under a request key, and the fragment calls setFragmentResult on parentFragmentManager with that key and a Bundle. I prefer this to a callback property or an interface that the host implements. A lambda stored on the fragment is lost when the system recreates the fragment, whereas a request key kept in the arguments is restored with them. An interface would require a cast of the activity and would not serve a parent fragment as easily.

The mode should be chosen where the fragment is created. SquadSelectorActivity calls SquadSelectorFragment.newInstance(squadList), so that signature and its outcome have to stay as they are. I therefore add a separate factory, newEmbeddedInstance, which takes the list and a request key. It builds on newInstance, so the list is stored in one place only, and then adds the key to the same arguments. The presence of the key is the whole switch: deliverResult sends a fragment result if it finds one, and otherwise sets RESULT_OK and finishes the activity.

I keep the putExtra call inside the lambda and pass the filled Intent to deliverResult. The type of the chosen value comes from SelectSquadView, and the lambda infers it, so the helper does not have to state it. For the embedded case, resultIntent.extras already is a Bundle with the value under the right key, so both channels carry the same content. The extras property is nullable in Kotlin, which is why there is a fallback to an empty Bundle, although the preceding putExtra means it should never be needed.

Suppose SelectSquadView hands over the id 7. Under the present lines, every host gets RESULT_OK with KEY_EXTRA_SQUAD_ID mapped to 7, and its activity finishes. Under the new lines, a picker from newInstance does the same. A picker from newEmbeddedInstance with the request key "squad" sends a Bundle that maps KEY_EXTRA_SQUAD_ID to 7 to the listener for "squad", and neither setResult nor finish is called.

An embedded picker stays on screen after a tap, so a user can choose again, and each choice sends a new result. Removing the picker is left to the host, because only the host knows whether it should disappear. The host has to register its listener on the fragment manager that holds the picker, and a result sent while that listener is not started waits until it is. The key constant is private today, and its comment tells callers to repeat the literal. I expose the same string as RESULT_SQUAD_ID in the companion object and leave its value alone, since existing callers probably read it by that literal. The comments that name newInstance as the only way to create the fragment, or the activity as the only receiver, also need correcting.

A test should pin down both modes. With newInstance, a selection must finish the activity with RESULT_OK and the extra. With newEmbeddedInstance, the listener must receive the value under RESULT_SQUAD_ID while the activity is not finishing. It is worth repeating the embedded case after recreating the activity, because that shows that the request key survives in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a Compose squad picker built from a squad list stored in the fragment's arguments, then
- * hands the picked value back to the host activity as its result and closes that activity.
- * newInstance must create the fragment so that the list is in its arguments.
+ * Shows a Compose squad picker built from a squad list stored in the fragment's arguments.
+ * With newInstance, the picked value becomes the host activity's result and that activity closes.
+ * With newEmbeddedInstance, the value is sent as a fragment result and the host stays open.
+ * One of the two must create the fragment so that the list is in its arguments.
  */
 package com.talsatec.kiosk_android.athletepicker.ui.fragment
 
@@ -19,34 +20,47 @@
 
 private const val KEY_EXTRA_SQUAD_LIST = "KEY_EXTRA_SQUAD_LIST"
 /**
- * The key is private, so the calling activity must read the result extra under this same literal
- * string.
+ * Key of the picked value in both kinds of result. Hosts can refer to it as
+ * SquadSelectorFragment.RESULT_SQUAD_ID.
  */
 private const val KEY_EXTRA_SQUAD_ID = "KEY_EXTRA_SQUAD_ID"
+private const val KEY_EXTRA_REQUEST_KEY = "KEY_EXTRA_REQUEST_KEY"
 
 class SquadSelectorFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
         composeView.setContent {
-            // requireArguments() throws if the fragment was created without newInstance, and the
+            // requireArguments() throws if neither factory method created the fragment, and the
             // unchecked cast assumes the stored value is an ArrayList.
             val squadList = requireArguments().getSerializable(KEY_EXTRA_SQUAD_LIST) as ArrayList<Squad>
             val isSevenInches = BaseController.screenIsSevenInches(requireContext())
-            // Return the chosen squad id to the calling activity and close it
+            // Return the chosen squad id to the host
             SelectSquadView(squadList, isSevenInches) {
                 val resultIntent = Intent()
                 resultIntent.putExtra(KEY_EXTRA_SQUAD_ID, it)
-                // The result is set before finish() so the caller receives RESULT_OK with the
-                // extra.
-                requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-                requireActivity().finish()
+                deliverResult(resultIntent)
             }
         }
         return composeView
     }
 
+    private fun deliverResult(resultIntent: Intent) {
+        val requestKey = requireArguments().getString(KEY_EXTRA_REQUEST_KEY)
+        if (requestKey != null) {
+            // The embedding host stays open and decides itself when to remove the picker.
+            parentFragmentManager.setFragmentResult(requestKey, resultIntent.extras ?: Bundle())
+            return
+        }
+        // The result is set before finish() so the caller receives RESULT_OK with the extra.
+        requireActivity().setResult(Activity.RESULT_OK, resultIntent)
+        requireActivity().finish()
+    }
+
     companion object {
+        /** Key under which both the activity result and the fragment result hold the picked value. */
+        const val RESULT_SQUAD_ID = KEY_EXTRA_SQUAD_ID
+
         @JvmStatic
         fun newInstance(squadList: ArrayList<Squad>): SquadSelectorFragment {
             val args = Bundle().apply {
@@ -56,5 +70,16 @@
                 arguments = args
             }
         }
+
+        /**
+         * Creates a picker that leaves its host activity open. Each pick is sent as a fragment
+         * result under [requestKey] to the fragment manager that holds the picker.
+         */
+        @JvmStatic
+        fun newEmbeddedInstance(squadList: ArrayList<Squad>, requestKey: String): SquadSelectorFragment {
+            return newInstance(squadList).apply {
+                requireArguments().putString(KEY_EXTRA_REQUEST_KEY, requestKey)
+            }
+        }
     }
 }
